The bottom bar can highlight an item that does not match the screen. Choosing add leaves it highlighted over the previous tab's content, and when the activity is recreated the map appears under whichever tab was selected. The highlighted tab should always be the one displayed, so users know where they are.

The add branch opens StationActivity or LoginActivity and swaps no fragment, yet it returns true, which tells BottomNavigationView to mark the item as selected. The other half of the problem is setup: onViewReady always ends with replaceFragment(fragment1). BottomNavigationView saves its selected item with the view state and restores it without calling the selection listener, so after a recreation the highlight returns but the content does not follow.

For add, returning false is the contract the listener already offers: the click is handled, the activity still opens, and the previous item stays checked. Setting the selection back by hand afterwards would fire the listener again for nothing. For recreation, I read selectedItemId in onRestoreInstanceState, after super has restored the views. In onViewReady the bar would still report its default item, because that method probably runs during onCreate. Keeping my own saved key would duplicate state the bar already holds.

Take a user on action_me who taps add. Today action_add becomes the checked item while the profile fragment stays in place; with the new return value action_me stays checked. Now recreate the activity with action_me selected: today the bar shows action_me over fragment1, whereas afterwards fragment5 replaces fragment1. With action_map selected no branch matches, and fragment1 from onViewReady is already right. Add needs no branch either, since it can no longer become the selected item.

The map fragment is still placed first and then replaced on a restore, a small cost I accept to leave first launch alone. The fragments are new instances after a recreation, so this brings back the tab, not necessarily what was typed or scrolled inside it. The comment on the add branch describes the old highlight and has to change with it. A test should choose add from a tab other than the map and check that selectedItemId is unchanged, then recreate the activity on each tab and check that the fragment in R.id.content matches.

@@ -88,10 +88,23 @@
             mOnNavigationItemSelectedListener
         )
 
-        // Shows the map tab's fragment as the first content.
+        // Shows the map tab first; onRestoreInstanceState swaps in another tab after a recreation.
         replaceFragment(fragment1)
 
 
+    }
+
+    /**
+     * The navigation bar restores its selected item without calling the listener, so the matching
+     * fragment is put back here. The map tab is already shown by onViewReady.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId) {
+            R.id.action_go -> replaceFragment(fragment2)
+            R.id.action_fav -> replaceFragment(fragment3)
+            R.id.action_me -> replaceFragment(fragment5)
+        }
     }
 
     override fun getContentView(): Int {
@@ -121,8 +134,7 @@
                 }
                 // A signed-in user goes straight to StationActivity; otherwise LoginActivity
                 // starts for a result, and onActivityResult continues to StationActivity. It
-                // returns true, so the item shows as selected while the displayed fragment stays
-                // the same.
+                // returns false, so the tab whose fragment is displayed stays selected.
                 R.id.action_add -> {
 
                     user = auth.currentUser
@@ -131,7 +143,7 @@
                     } else {
                         startActivityForResult(Intent(this, LoginActivity::class.java),Constant.ADD_STATION_CODE)
                     }
-                    return@OnNavigationItemSelectedListener true
+                    return@OnNavigationItemSelectedListener false
                 }
                 R.id.action_fav -> {
                     replaceFragment(fragment3)
